In the number picker formatter, the code for types 2 and 3 is harder to read than what it does. Each type handles a missing string resource in its own way, and type 3 also capitalizes the enum name by hand, one character case at a time. Rewrite this part so that missing resources are handled in one place, each type's fallback is obvious, and capitalization relies on the standard library. The displayed text must stay the same for every type and value, including the fallbacks. The header comment should also say what types 2 and 3 show when the resource is missing.

Types 2 and 3 do the same job: they find a resource id for an enum entry, ask the resources for the string, and substitute something else when that throws Resources.NotFoundException. Type 2 writes this as a try expression that yields an empty string. Type 3 writes it as a try statement with a return inside, followed by a long catch block. The shared idea is hard to see because the two shapes differ so much.

Most of the bulk is in the type 3 catch block. It takes the first character of name, uppercases it as a string, and then branches on whether the result is longer than one character, with a special case for '\u0149'. Finally it builds a new string from that prefix and name.substring(1), and assigns it back to name, which is a var only for this purpose. All of this is what Char.titlecase() in the Kotlin standard library does, including the '\u0149' exception. The comment above it already describes the intent in one sentence, so the code can be about as short as the comment.

I will put the lookup in a small private extension on Resources that returns the string, or null when NotFoundException is thrown. Type 2 then becomes that lookup followed by an elvis operator and the empty string, and type 3 the same lookup followed by the capitalized name. Returning null suits this better than passing a default string into the helper, because the type 3 fallback is only computed when it is needed and each branch shows its own fallback. Making it an extension on Resources also lets both branches keep using the context they already have, so the helper does not have to fetch one again.

For the capitalization I choose replaceFirstChar with titlecase() rather than uppercase(). The two differ for characters whose uppercase form has more than one letter. For a name starting with 'ß', the present code uppercases the character to "SS", keeps the first letter and lowercases the rest, which gives "Ss" in front of the remainder. titlecase() gives "Ss" as well, while uppercase() would give "SS". The enum names are probably plain ASCII, but there is no reason to let the rewrite change the result for other names. The file already calls uppercase() on a string, which comes from the same Kotlin release as these two functions, so the language version should not be an obstacle.

Take a type 3 entry whose name is "male" and which has no matching string resource. At present getIdentifier returns 0, getString throws, 'm' uppercases to the one-character "M", and the result is "Male". Afterwards getIdentifier still returns 0, the helper turns the exception into null, and replaceFirstChar gives "Male". For type 2 with an id that has no resource behind it, the result is an empty string both before and after. When the resource exists, both types return its text unchanged.

One detail moves: getIdentifier for type 3 now runs before the try instead of inside it. It reports an unknown name by returning 0 rather than by throwing NotFoundException, so nothing that is caught today escapes. The helper still passes that 0 to getString and relies on the exception, so I do not need a separate check for it. An empty name is also safe, because replaceFirstChar returns an empty string unchanged, just as the isNotEmpty guard does now. An index outside Gender.values() still throws as it does today, because that access was never inside the try.

The type numbers, the return type of format and the handling of every other type stay as they are. ProfilePickerBinder selects between two PickerFormatter instances for centimetres and feet, and that code needs no change. The header comment should record the two different fallbacks, since they are part of what the user sees and are easy to confuse once both branches look alike.

A test should pin down both fallbacks and the successful lookup. With resources that throw NotFoundException, type 2 should give an empty string and type 3 the enum name with its first letter in title case and the rest untouched. With resources that return a text, both types should give exactly that text. Type 3 should also be checked with an id of 0, since that is how a missing name reaches the lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns a NumberPicker value into display text according to the type set at construction. Types 0
  * and 1 use nameAt lookups. Types 2 and 3 resolve a string resource for the enum entry at that
- * index. Types 4 and 7 give the bare number, 5 and 6 append a quote mark, and any other type uses
+ * index; when it is missing, type 2 gives empty text and type 3 the capitalized enum name. Types 4
+ * and 7 give the bare number, 5 and 6 append a quote mark, and any other type uses
  * StringUtils.formatDigits.
  */
 package app.picker
@@ -29,37 +30,14 @@
                 // The value indexes Language.values() directly, so it must lie inside that array's
                 // range.
                 val resId = Language.getLanguageTextResId(Language.values()[value])
-                return try {
-                    context.resources.getString(resId)
-                } catch (e: Resources.NotFoundException) {
-                    ""
-                }
+                return context.resources.stringOrNull(resId) ?: ""
             }
             3 -> {
                 val context = AppContextProvider.context()
-                var name = Gender.values()[value].name
-                try {
-                    return context.resources.getString(
-                        context.resources.getIdentifier(name, "string", context.packageName)
-                    )
-                } catch (e: Resources.NotFoundException) {
-                    // No string resource for this name: fall back to the name with its first letter capitalized
-                    if (name.isNotEmpty()) {
-                        val ch = name[0]
-                        val upper = ch.toString().uppercase()
-                        name = StringBuilder(
-                            if (upper.length > 1) {
-                                if (ch == '\u0149')
-                                    upper
-                                else
-                                    upper[0] + upper.substring(1).lowercase()
-                            } else {
-                                Character.toTitleCase(ch).toString()
-                            }
-                        ).append(name.substring(1)).toString()
-                    }
-                    return name
-                }
+                val name = Gender.values()[value].name
+                val resId = context.resources.getIdentifier(name, "string", context.packageName)
+                // No string resource for this name: fall back to the name with its first letter capitalized
+                return context.resources.stringOrNull(resId) ?: name.replaceFirstChar { it.titlecase() }
             }
             4 -> return value.toString()
             5 -> return "$value'"
@@ -68,4 +46,14 @@
             else -> return StringUtils.formatDigits(value, ".")
         }
     }
+
+    // Returns null when no string resource exists for the id, so that each type can supply its own
+    // fallback text. This includes the id 0 that getIdentifier gives for an unknown name.
+    private fun Resources.stringOrNull(resId: Int): String? {
+        return try {
+            getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 }
